The gold reward dialog can hand out the same reward more than once and can change after it is closed. Tapping the claim button twice quickly, or the claim button and then the close icon, closes the ad again and posts a second home-refresh event with the same reward id. The one-second countdown also keeps running after the dialog closes, and it can overlap a new countdown when the same dialog is shown again. Each showing should claim exactly once, and its countdown should stop when it is claimed or replaced.

Today onViewReady sets countdown to 3, hides getButton and calls scheduleCountdown. That method posts a delayed Runnable through ThreadUtil while countdown is at least 0. Each Runnable decrements the field and schedules again. Once countdown drops below zero, the else branch makes getButton visible. Nothing ever cancels this chain. Nothing ties a chain to a particular showing either: every Runnable reads and writes the single countdown field.

The click side has no memory. onClick sends both dialog_close and get_btn to dismissAndNotify. That method calls super.closeAd(true) and then posts a RefreshHomeEvent with rewardId. If a second tap reaches the handler before the view is gone, the same work runs again. A quick double tap on get_btn does it. So does a tap on the close icon right after the claim button, when flagH shows that icon. The home screen then receives two refresh events for one reward. closeAd also runs twice, and I would rather not rely on it being idempotent.

The countdown has two failure cases. Suppose the user taps the close icon at about 1.5 seconds. The dialog closes, but the callbacks due at 2, 3 and 4 seconds still fire. The last one calls setVisibility on a getButton that belongs to a closed dialog. The second case is reuse. The home and battery fragments keep a dialog instance in a field and call showDialog on it. The battery fragment calls showDialog at two different points, so the same instance is probably shown again. If the earlier chain is still pending when onViewReady resets countdown to 3 and starts a new chain, both chains decrement the shared counter. The claim button then appears after roughly half the intended wait. The four one-second steps described in the existing comment no longer hold.

I want one fix that covers both sides. For clicks, a boolean claimed is enough. showDialog resets it to false before showing, just as it already sets goldAmount and rewardId. dismissAndNotify returns at once if claimed is already true, and otherwise sets it before closing and posting. That gives exactly one closeAd and one event per showing, whichever button arrives first. I put the check in dismissAndNotify rather than onClick, so any future path into that method gets the same protection. I also update the onClick comment so it says "once per showing".

For the countdown, I could store the Runnable and remove it from the handler on claim. That needs a cancel call on ThreadUtil, and the only ThreadUtil call this class makes today is postDelayed, so I won't depend on one. Instead I use a generation counter. countdownGeneration is incremented when onViewReady starts a chain, and scheduleCountdown takes the generation as a parameter. Each Runnable compares its captured generation with the current field and simply stops if they differ. dismissAndNotify also increments the counter, so a claimed or closed dialog ends its pending chain at the next tick. The Runnable also stops if claimed is set or isActivityGone() reports the host gone. The file already uses isActivityGone() for the layout sizing.

startCountdown is a public static entry point, and the action runnable that owns a GoldDialogFragment3 calls it next to decrementCountdown. It probably drives the same tick from outside. I keep both signatures. startCountdown now continues with the dialog's current generation, so it joins the live chain rather than starting an untagged one. decrementCountdown stays as it is. The fragment callers only use newInstance and showDialog, and neither signature changes.

The else branch that reveals the button also gets a check: it only calls setVisibility when getButton is non-null and the reward has not been claimed. startCountdown can reach that branch directly if countdown is already negative. That can happen before onViewReady has run, so getButton may still be null. I update the scheduleCountdown comment to say a chain stops when it is claimed or replaced by a newer one. The count of callbacks at 3, 2, 1 and 0 stays true for a chain that runs to the end.

Some edge cases remain. Showing, claiming and then showing again works: showDialog clears claimed, and onViewReady bumps the generation, so the old chain's leftover callback sees a stale generation and returns. When the dialog is torn down without any click, the chain keeps going until the activity is gone or the counter runs out. That is the same as today, and at worst it makes a hidden view visible. No new imports are needed: the additions use only fields, the existing ThreadUtil and Runnable, and methods the class already calls.

A test should pin down several things. Two calls to onClick with get_btn post exactly one RefreshHomeEvent. A click on dialog_close followed by get_btn also posts one. After a claim at 1.5 seconds, advancing the clock past 4 seconds leaves getButton untouched. Showing the same instance twice in quick succession should still reveal the button only after four full one-second steps from the second showing. At present it shows up early because two chains decrement countdown.

Concretely, for a double tap with rewardId POSITION_HOME_ME: today closeAd(true) runs twice and two events carry that id. With the change, the first tap runs closeAd and posts, and the second returns at the claimed check. For a close at 1.5 seconds: today the button becomes visible at 4 seconds on the closed dialog. With the change, the generation moves from 1 to 2 at the tap, so the callback at 2 seconds sees 1 against 2 and stops, and nothing further is posted.

@@ -29,6 +29,10 @@
     private TextView getButton; //领取按钮
     private TextView coinTitle;
     private int rewardId;
+    // True once the reward of the current showing has been claimed or closed.
+    private boolean claimed;
+    // Bumped for each new countdown and on claim, so callbacks of an older chain stop.
+    private int countdownGeneration;
 
     public static GoldDialogFragment3 newInstance() {
         GoldDialogFragment3 fragment = new GoldDialogFragment3();
@@ -67,7 +71,9 @@
         // The claim button stays hidden until the countdown ends.
         countdown = 3;
         getButton.setVisibility(View.INVISIBLE);
-        scheduleCountdown();
+        // A new chain replaces any chain still pending from an earlier showing.
+        countdownGeneration++;
+        scheduleCountdown(countdownGeneration);
     }
 
     private void adjustLayoutSize() {
@@ -91,13 +97,21 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both the close icon and the claim button dismiss and notify; other clicks are ignored.
+        // Both the close icon and the claim button dismiss and notify, once per showing; other
+        // clicks are ignored.
         if (viewId == R.id.dialog_close || viewId == R.id.get_btn) {
             dismissAndNotify();
         }
     }
 
     private void dismissAndNotify() {
+        // A second tap, or a tap on the other button, must not close twice or post the reward again.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        // Stops the pending countdown so it does not reveal the button on a closed dialog.
+        countdownGeneration++;
         super.closeAd(true);
         // Posted after closing so that home-screen subscribers can refresh with the reward id.
         EventBus.getDefault().post(new RefreshHomeEvent(true, rewardId));
@@ -108,22 +122,26 @@
     }
 
     public static void startCountdown(GoldDialogFragment3 dialog) {
-        dialog.scheduleCountdown();
+        dialog.scheduleCountdown(dialog.countdownGeneration);
     }
 
     // Counts down once per second, then reveals the claim button
-    private void scheduleCountdown() {
+    private void scheduleCountdown(final int generation) {
         // Starting from 3, a callback is scheduled at 3, 2, 1 and 0. The button therefore appears
-        // after four one-second delays, once countdown reaches -1.
+        // after four one-second delays, once countdown reaches -1. A chain stops early when the
+        // reward is claimed or a newer chain has replaced it.
         if (countdown >= 0) {
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != countdownGeneration || claimed || isActivityGone()) {
+                        return;
+                    }
                     countdown--;
-                    scheduleCountdown();
+                    scheduleCountdown(generation);
                 }
             }, 1000);
-        } else {
+        } else if (getButton != null && !claimed) {
             getButton.setVisibility(View.VISIBLE);
         }
     }
@@ -132,6 +150,8 @@
         // Set before show so onViewReady finds them. moduleType also serves as the fragment tag.
         this.goldAmount = goldAmount;
         this.rewardId = rewardId;
+        // Each showing may be claimed once.
+        claimed = false;
         isPaused = false;
         isVisible = false;
         this.moduleType = moduleType;
